When the level request fails, the player gets a short toast and an empty board, with no way to try again on that screen. Let the player ask for the same level again by tapping the board, and have the failure message say so, so that a brief network drop does not end the visit.

When the request fails, onFailure does a single thing: it shows the toast "断网啦..." on the UI thread. The comment on requestData says the same, that the board stays empty. Nothing on that path sends the request again, so a momentary loss of connection leaves a dead screen. The player probably has to go back and let HomeActivity start MainActivity afresh, which is a lot to ask for one lost request.

I want the retry to be the player's own action. Calling requestData straight from onFailure would be shorter, but with no network it would fail, show a toast and fire again in a tight loop. The empty board is the largest thing on the screen and has nothing to do at that moment, so a tap there is a natural trigger. The toast text has to change along with it, because nobody would guess that a blank area reacts.

The level passed on matters. Inside requestData the parameter titlenum goes into req["lvl"] unchanged, so it is already the server's number, and the retry must hand over that same value without adding any offset. Take requestData(9) while offline. At present it posts {"lvl":9}, shows "断网啦..." and stops. With the change it shows "断网啦，点击棋盘重试", and a tap posts {"lvl":9} again. If that fails too, onFailure runs once more and the board becomes tappable again, so the player can retry as often as needed.

Impatient tapping is the main edge case. Two answers for one level could fill the board twice, so the listener removes itself before it sends anything, and a second tap does nothing until another failure arrives. Clearing a listener leaves the view clickable, so I reset that flag as well. The listener is set inside runOnUiThread, since it touches a view. A test should pin down that a failure followed by two quick taps sends exactly one further request with the same lvl, and that the board does not react to taps before any failure.

@@ -87,16 +87,32 @@
      */
     var idiomItemWidth: Int = 0
     var idiomItemHeigth: Int = 0
-    /**
-     * Posts {"lvl": titlenum} as JSON to "/game/unlock". A failure only shows a toast; the board
-     * stays empty.
+
+    /**
+     * Makes the empty board tappable after a failed request. lvl is the server level, sent again
+     * as it is. The listener clears itself first, so repeated taps send only one request.
+     */
+    private fun offerRetry(lvl: Int) {
+        findViewById<RelativeLayout>(R.id.idiom_layout).setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestData(lvl)
+        }
+    }
+
+    /**
+     * Posts {"lvl": titlenum} as JSON to "/game/unlock". A failure shows a toast and leaves the
+     * board empty until the player taps it to try again.
      */
     private fun requestData(titlenum:Int) {
         val req = mutableMapOf<String, Any>()
         req["lvl"] = titlenum
         post(Gson().toJson(req), object : MyCallback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { TToast.show(this@MainActivity, "断网啦...") }
+                runOnUiThread {
+                    TToast.show(this@MainActivity, "断网啦，点击棋盘重试")
+                    offerRetry(titlenum)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
